The login test checks only one broken session answer: a reply whose ciphertext field the agent cannot decrypt. Two other ways a daemon can fail the agent are never exercised. One is an answer that announces more bytes than it sends. The other is a connection that is accepted and then closed without any answer. In both cases the agent should refuse the login cleanly, with CheckLogin returning false, rather than hanging or passing. The hand-made daemon should be reusable so each malformed answer can be tested on its own, with the token password still matching.

Today the second test does everything inline. It issues a config, reads `daemon_port` from it, and opens a loopback `ServerSocket` on that port. A thread accepts one connection, writes a fixed 21-byte answer (length 17, type 302, a 4-byte "AAAA" field, then a 1-byte "0" field), and reads until end of stream. The main thread then drives `SecureContext` through `setSecureUser` and `MatchTokenFilePassword`, asserts that `CheckLogin` returns false, and joins the thread. The answer is baked into the thread body, so testing any other malformed answer means copying all of that.

The gaps worth closing are the ones the first int of the frame invites. It announces how many bytes follow, and nothing checks what the agent does when fewer arrive, or when nothing arrives at all. With the current daemon I couldn't even write such a case. The thread never closes its output; it only reads until the agent closes. If the daemon wrote a short frame, the agent would probably block waiting for the rest while the daemon waited for the agent, and `daemon.join()` would never return.

So I'm moving the daemon and the login steps into one helper. It takes the answer bytes and returns what `CheckLogin` says. After writing, the daemon calls `shutdownOutput()`. That tells the agent no more bytes are coming, and it still reads until end of stream so the agent can finish writing and close. For the existing 21-byte answer this changes nothing that matters: the agent already has the whole frame before the FIN arrives. For a short frame it turns a probable hang into an end of stream the agent has to deal with.

I'm not closing the whole socket after writing. If the agent sent its request late and found the connection reset, it might fail for that reason rather than because of the answer, and the test would prove less. Half-closing keeps the daemon reading, so whatever the agent sends is drained and the failure comes from what it was told.

The existing test keeps its name and its comment about the 21 bytes. It now builds the same `ByteBuffer` and asserts false on `loginAgainst(answer.array())`. The first new case sends only `putInt(17).putInt(302)`, 8 bytes in all. The agent is promised 17 more bytes after the length but receives 4 and then end of stream. The second new case sends an empty array: the daemon accepts, writes nothing, and half-closes at once. Both assert that `CheckLogin` returns false. That pins down that the agent refuses cleanly rather than throwing out of `CheckLogin` or waiting forever. If it probably throws today, the test surfaces that, which is the point.

The helper keeps the order the old comment insisted on: context, user, token password, and only then `CheckLogin`. `assertTrue(sc.MatchTokenFilePassword(Agent.TOKEN_PWD))` stays inside it, so in every case the failure can only come from the session answer. The helper issues its own config from `tmp.getRoot()`, so it is an instance method. Each test gets a fresh temporary folder from the rule, so each issues its own config. `SecureContext.getInstance(config)` therefore sees a different path per test, which probably keeps any per-config state apart.

The file header says a second test drives the login steps itself and shows one case. That becomes false, so I'm rewording it to cover the undecryptable answer, the cut-off answer and the missing answer. The comment about reading until end of stream remains true and moves into the helper, next to a new line explaining the half-close.

The first test and `assertInitRefused` are untouched. The INIT_204 text and the six-policy count stay as they are. Every existing assertion still runs. The undecryptable-answer check is now reached through the helper instead of inline.

@@ -1,9 +1,9 @@
 /*
  * Exercises the agent login against the policy daemon. Init is refused for a wrong agent password
  * and for a wrong token password, then succeeds with the right pair, loading six policies and
- * round-tripping a value. A second test runs a hand-made server on the daemon port and drives
- * SecureContext's login steps itself, to show that a session answer the agent can't decrypt makes
- * CheckLogin return false.
+ * round-tripping a value. The other tests run a hand-made server on the daemon port and drive
+ * SecureContext's login steps themselves, to show that a session answer the agent can't decrypt,
+ * one cut off after its type, and no answer at all each make CheckLogin return false.
  */
 package com.Obrerio.Dguard;
 
@@ -59,37 +59,26 @@
 
 	@Test
 	public void aSessionAnswerThatDoesNotDecryptFailsTheLogin() throws Exception {
-		String config = Agent.issue(tmp.getRoot(), "stubs/policies.txt");
-		Properties conf = new Properties();
-		try (FileInputStream in = new FileInputStream(config)) {
-			conf.load(in);
-		}
 		// a daemon that answers the session with a random that is not RSA-encrypted
-		try (ServerSocket server = new ServerSocket(Integer.parseInt(conf.getProperty("daemon_port")), 1, InetAddress.getLoopbackAddress())) {
-			Thread daemon = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					// The answer takes 21 bytes: five ints and one byte. After the first int come
-					// type 302 (the stub's reply to 301), a 4-byte field holding "AAAA" where the
-					// agent expects RSA ciphertext, and a 1-byte field "0".
-					ByteBuffer answer = ByteBuffer.allocate(21).putInt(17).putInt(302).putInt(4).put("AAAA".getBytes()).putInt(1).put((byte) '0');
-					s.getOutputStream().write(answer.array());
-					// Reading until end of stream keeps the socket open until the agent closes it,
-					// so the thread ends and join below returns.
-					s.getInputStream().readAllBytes();
-				} catch (IOException e) {
-					// the agent went away
-				}
-			});
-			daemon.start();
-			// The login is driven step by step: context, user, then token password, all before
-			// CheckLogin. The token password has to match, so the failure comes from the session
-			// answer alone.
-			SecureContext sc = SecureContext.getInstance(config);
-			sc.getCryptoContext(Agent.ID).setSecureUser("apiDB", "apiDBUser", "apiDBPort", "apiDBSid", "apiDBUser", Agent.ID, Agent.PWD);
-			assertTrue(sc.MatchTokenFilePassword(Agent.TOKEN_PWD));
-			assertFalse(sc.CheckLogin());
-			daemon.join();
-		}
+		// The answer takes 21 bytes: five ints and one byte. After the first int come
+		// type 302 (the stub's reply to 301), a 4-byte field holding "AAAA" where the
+		// agent expects RSA ciphertext, and a 1-byte field "0".
+		ByteBuffer answer = ByteBuffer.allocate(21).putInt(17).putInt(302).putInt(4).put("AAAA".getBytes()).putInt(1).put((byte) '0');
+		assertFalse(loginAgainst(answer.array()));
+	}
+
+	@Test
+	public void aSessionAnswerCutOffAfterItsTypeFailsTheLogin() throws Exception {
+		// The first int still announces 17 more bytes, but only the type 302 follows before
+		// the daemon closes its side, so the agent runs out of answer.
+		ByteBuffer answer = ByteBuffer.allocate(8).putInt(17).putInt(302);
+		assertFalse(loginAgainst(answer.array()));
+	}
+
+	@Test
+	public void aDaemonThatNeverAnswersTheSessionFailsTheLogin() throws Exception {
+		// The daemon accepts and closes its side at once, without a single byte.
+		assertFalse(loginAgainst(new byte[0]));
 	}
 
 	/**
@@ -104,4 +93,41 @@
 			assertEquals("DGERR_INIT_204: Policy Server connection and initialization error.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Serves one connection on the daemon port with the given session answer, then drives the
+	 * agent's login steps and returns what CheckLogin says.
+	 */
+	private boolean loginAgainst(byte[] answer) throws Exception {
+		String config = Agent.issue(tmp.getRoot(), "stubs/policies.txt");
+		Properties conf = new Properties();
+		try (FileInputStream in = new FileInputStream(config)) {
+			conf.load(in);
+		}
+		try (ServerSocket server = new ServerSocket(Integer.parseInt(conf.getProperty("daemon_port")), 1, InetAddress.getLoopbackAddress())) {
+			Thread daemon = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					s.getOutputStream().write(answer);
+					// Closing our side tells the agent that no more of the answer is coming, in
+					// case it is shorter than announced.
+					s.shutdownOutput();
+					// Reading until end of stream keeps the socket open until the agent closes it,
+					// so the thread ends and join below returns.
+					s.getInputStream().readAllBytes();
+				} catch (IOException e) {
+					// the agent went away
+				}
+			});
+			daemon.start();
+			// The login is driven step by step: context, user, then token password, all before
+			// CheckLogin. The token password has to match, so a failure comes from the session
+			// answer alone.
+			SecureContext sc = SecureContext.getInstance(config);
+			sc.getCryptoContext(Agent.ID).setSecureUser("apiDB", "apiDBUser", "apiDBPort", "apiDBSid", "apiDBUser", Agent.ID, Agent.PWD);
+			assertTrue(sc.MatchTokenFilePassword(Agent.TOKEN_PWD));
+			boolean loggedIn = sc.CheckLogin();
+			daemon.join();
+			return loggedIn;
+		}
+	}
 }
